The progress-dialog handling in UIWorker keeps its state checks in scattered copies. The show path creates and configures the shared dialog inline and then tests whether it is already up. The hide path repeats its own "exists and is showing" test. Anyone who adds another progress-dialog operation, in this class or a subclass, has to copy the same null checks and setup again. I want the lazy creation and the "is it showing" question each answered in one place, with no visible change for the activities that call show and hide today.

Today the single `mProgressDialog` field is managed inline by two public methods. `showProgressDialog(String)` returns early if `canShow()` fails. Otherwise it tests the field for null, builds a `ProgressDialog` on `mContext`, marks it not cancelable on outside touch, sets the message, and calls `show()` only when `isShowing()` is false. `hideProgressDialog()` has its own guard, `mProgressDialog != null && mProgressDialog.isShowing()`, and dismisses inside a try/catch that prints and swallows any exception.

The weakness is not a bug. Two rules about the field are spelled out where they are used. The first is how the dialog comes into existence, including the outside-touch setting. The second is what counts as "currently visible". The hide guard and the show-time check ask the same question in two different forms: one combines a null test with `isShowing()`, the other relies on the field having just been filled. If someone later adds a method that changes the message of an already visible dialog, they will probably copy one of these fragments. If the setup ever gains another setting, it has to be found inside the show method. `BaseUIWorker` extends this class, so that kind of growth is plausible.

I want two private helpers. `obtainProgressDialog()` returns the field and creates and configures it on first use, keeping the exact lines and comment that exist now. `isProgressDialogShowing()` returns `mProgressDialog != null && mProgressDialog.isShowing()`. The show path then becomes a short sequence: check `canShow()`, obtain the dialog, set the message, and show it unless `isProgressDialogShowing()` says it is already up. The hide path becomes an early return when `isProgressDialogShowing()` is false, followed by the unchanged try/catch around `dismiss()`.

I make both helpers private, not protected. Widening the surface is not the goal, and a subclass that needs more can ask for it later. Nothing outside the class can reach the field today, so the helpers change nothing a caller can observe. I also leave `canShow()` where it is and keep calling it first in `showProgressDialog`. The class header says both dialog paths first call `canShow`, and that statement must stay true.

I considered folding the `canShow()` test into `obtainProgressDialog()` and returning null when the host cannot show. That would hide a null return inside a helper whose name promises a dialog, and it would make the header comment describe a call that no longer happens at the top of the method. I also considered rewriting `showAlertDialog` around a shared builder helper. That method builds a fresh dialog each time and keeps no state, so it shares nothing with the progress-dialog logic. Touching it would widen the change without removing any duplication.

Using `isProgressDialogShowing()` inside the show path needs a moment's thought, because right after `obtainProgressDialog()` the field can no longer be null. Its null half is therefore redundant there but harmless. Routing both paths through the same predicate is the point: "visible" then has exactly one definition. The local variable returned by `obtainProgressDialog()` is the same object as the field, so `setMessage` and `show()` act on the reused dialog exactly as they do now.

Here is a concrete sequence. On a fresh worker held by an activity that is not finishing, `showProgressDialog()` forwards "加载中...". Today the field is null, so a dialog is created, gets that message, is not showing, and is shown. With the helpers, `obtainProgressDialog()` creates the same dialog, the message is set, `isProgressDialogShowing()` returns false, and `show()` runs. A second call with "保存中" while the first dialog is still up replaces the message in both versions and shows nothing new, because the showing test is true. The header claim that repeated calls do not stack dialogs still holds.

For the hide side, take a call to `hideProgressDialog()` before any show has ever happened. Some activities call hide on paths where show may not have run first. Today the combined guard sees null and does nothing. With the change, `isProgressDialogShowing()` returns false and the method returns early, so again nothing happens and no exception is raised. After a show, hide reaches `dismiss()` inside the same try/catch, so a dismissal that fails because the window is gone is still printed and dropped.

Beyond the two method bodies, only the comment on the field needs attention. "Null until the first show; after that the same dialog is reused" stays accurate, and I add a sentence saying the field is created only through one helper and its visibility is asked only through the other, so the intent is recorded. No public signature, message text, default, or order of effects changes. Every activity that calls `showProgressDialog()`, `hideProgressDialog()` or `showAlertDialog(...)` keeps compiling and gets the same behaviour. `setStatusBarColorId` is untouched.

A test on a Robolectric-style activity should pin down four things. Two successive show calls leave exactly one dialog showing, and it carries the second message. Hide before any show is a no-op that does not throw. Show followed by hide leaves the dialog not showing. Show after hide reuses the same instance, so its outside-touch setting is still in effect. A fifth check could use a finishing activity to confirm that show creates nothing, which guards the ordering of `canShow()` before `obtainProgressDialog()`.

@@ -22,7 +22,8 @@
 public class UIWorker {
 	protected Context mContext;
 	/**
-	 * Null until the first show; after that the same dialog is reused.
+	 * Null until the first show; after that the same dialog is reused. Created only through
+	 * obtainProgressDialog, and its visibility is asked only through isProgressDialogShowing.
 	 */
 	private ProgressDialog mProgressDialog = null;
 
@@ -55,29 +56,45 @@
 		if (!canShow()) {
 			return;
 		}
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setMessage(msg);
+		// A call made while the dialog is showing only replaces the message, so repeated calls
+		// don't stack dialogs.
+		if (!isProgressDialogShowing()) {
+			dialog.show();
+		}
+	}
+
+	public void hideProgressDialog() {
+		if (!isProgressDialogShowing()) {
+			return;
+		}
+		// dismiss can throw once the host window is gone; the error is printed and otherwise
+		// dropped.
+		try {
+			mProgressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 返回复用的“加载中”对话框，首次调用时创建
+	 */
+	private ProgressDialog obtainProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
 			// Touches outside the dialog do not close it.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
-		mProgressDialog.setMessage(msg);
-		// A call made while the dialog is showing only replaces the message, so repeated calls
-		// don't stack dialogs.
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
+		return mProgressDialog;
 	}
 
-	public void hideProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			// dismiss can throw once the host window is gone; the error is printed and otherwise
-			// dropped.
-			try {
-				mProgressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * “加载中”对话框已创建且正在显示
+	 */
+	private boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	/**
